Changing the MedicalRecordID on a MedicalRecordData leaves the nested MedicalRecord in place, so the object ends up naming one record by ID while still carrying the content of another. A new, different ID should no longer come with stale record details.

The class holds the same link twice: the number in `medicalRecordID` and the object in `medicalRecord`. The header comment admits that nothing keeps them in step. Today `setMedicalRecordID` only assigns the field. Any code that points the wrapper at another record through that setter still gets the old record's text, date and hour back from `getMedicalRecord()`. Callers read those values, through `getRecord()`, `getRegDate()` and `getRegHour()`, to fill in the screen. Showing or saving another record's content under a new ID is worse than showing nothing.

The opposite direction would be to copy the ID out of the nested object whenever `setMedicalRecord` is called. That depends on what `MedicalRecord` exposes, which I would have to confirm first. The safe direction lives entirely in this class. When the ID really changes, the nested object no longer describes the referenced record, so the setter drops it. After that a caller either loads the matching record or gets an honest null. The constructor and Gson's field-based population do not go through the setter, so instances built from JSON, or through the six-argument constructor, keep both values exactly as given.

The comparison has to handle nulls on both sides without pulling in a new import, so I write it out inline. Setting the same value must keep the record, which matters for code that re-applies the current ID. Null to null counts as no change. A number to null, or null to a number, counts as a change. The header comment needs rewording so it no longer claims nothing keeps the two in step. It should still say that setting a new MedicalRecord requires setting its ID by hand.

Take a wrapper with ID 7 and a nested record for 7. Under the present setter, `setMedicalRecordID(9)` leaves `getMedicalRecord()` returning the record for 7 while `getMedicalRecordID()` says 9. Under the new setter it returns null. `setMedicalRecordID(7)` keeps the nested record both before and after. A test should pin down these two cases and the null-to-null case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MedicalRecord together with its admission-register link, its record type and a delete
  * marker, as Gson reads them from keys such as "PatientAdmissionRegisterID" and "MedicalRecord".
- * It carries both the MedicalRecordID number and the nested MedicalRecord object. Nothing here
- * keeps the two in step, so code that replaces one has to update the other.
+ * It carries both the MedicalRecordID number and the nested MedicalRecord object. Setting a
+ * different MedicalRecordID drops the nested MedicalRecord, since it no longer describes the
+ * referenced record; code that sets a new MedicalRecord still has to set the matching ID.
  */
 package kz.dalvedex.hospital.Global.model.medical_history.medical_record;
 
@@ -97,7 +98,17 @@
         return medicalRecordID;
     }
 
+    /**
+     * Replacing the ID with a different value clears the nested MedicalRecord, which described the
+     * old record. Setting the same value keeps it.
+     */
     public void setMedicalRecordID(Integer medicalRecordID) {
+        boolean changed = medicalRecordID == null
+                ? this.medicalRecordID != null
+                : !medicalRecordID.equals(this.medicalRecordID);
+        if (changed) {
+            this.medicalRecord = null;
+        }
         this.medicalRecordID = medicalRecordID;
     }
 
